Files of a gigabyte or more show poor sizes: local ones read like "3072 MB", and metadata sizes that arrive as anything but an Int are ignored. Show whole gigabytes from 1 GB up, and accept any numeric metadata size, so large attachments get a readable size.

There are two gaps in how sizes become text. fileSizeFromMetaData reads "size" only when it is an Int and leaves the count at 0 for any other type, which ends in null. An Int stops at 2,147,483,647, so a file of 2 GB or more can only be described by a wider type, and that is exactly the value being dropped. A map filled from JSON may also hold a Double, even for a small file. In addition, both fileSizeFromMetaData and fileSizeFromMediaUrl have MB as their largest unit, so a big local file gets a four-digit MB figure.

I check for Number instead of Int and convert with toLong(), which covers Int, Long and Double in one branch. A size sent as a String still counts as 0, because parsing text is a separate question. For the unit, I put a GB check ahead of the MB check in both functions, since fileSizeFromMediaUrl is documented as using the same unit rules. Merging the two calculations into one helper is tempting, but it would rewrite far more than this need calls for. I also keep the existing truncation instead of adding decimals, so that GB follows the same rule as the smaller units.

A Long of 3,221,225,472 in the metadata gives null today and will give "3 GB"; a local file of that length goes from "3072 MB" to "3 GB". An Int of 1,610,612,736 changes from "1536 MB" to "1 GB", which is coarser but consistent with 5,000,000 bytes showing "4 MB", and that smaller result stays as it is.

Accepting Long brings one new risk: a large negative value could wrap into a positive Int when it is narrowed in the bytes case. I therefore clamp negative sizes to 0, which still ends in null. The comments that describe Int-only reading and the unit choice have to change too. Tests should pin 1,073,741,823 bytes as "1023 MB" and 1,073,741,824 as "1 GB" in both functions, a Double of 2048.0 as "2 KB", and null for a String and for a negative Long.

@@ -154,23 +154,27 @@
     }
 
     /**
-     * A missing "size" key returns null at once; only an Int value is read, and any other type
-     * leaves size at 0, which also ends in null.
+     * A missing "size" key returns null at once; any Number is read as a whole byte count, while
+     * a negative number or any other type leaves size at 0, which also ends in null.
      */
     open fun fileSizeFromMetaData(metaInfo: HashMap<String, Any>): String? {
         val _size = metaInfo.get("size") ?: return null
         var size = 0L
-        if (_size is Int) {
-            size = _size.toLong()
+        if (_size is Number) {
+            size = _size.toLong().coerceAtLeast(0L)
         }
 
         // Picks the largest unit that has a whole value and truncates it: 5,000,000 bytes is 4.77
-        // MB and shows "4 MB", 2,048 bytes shows "2 KB", and 500 bytes shows "500 Bytes".
+        // MB and shows "4 MB", 2,048 bytes shows "2 KB", and 500 bytes shows "500 Bytes". GB is
+        // the largest unit, so 3,221,225,472 bytes shows "3 GB".
         var units = "Bytes"
         val sizeInt: Int
         var tmp = size.toDouble() / 1024.0
         tmp = tmp / 1024.0
-        if (tmp.toInt() > 0) {
+        if ((tmp / 1024.0).toInt() > 0) {
+            units = "GB"
+            sizeInt = (tmp / 1024.0).toInt()
+        } else if (tmp.toInt() > 0) {
             units = "MB"
             sizeInt = tmp.toInt()
         } else {
@@ -203,7 +207,10 @@
         val sizeInt: Int
         var tmp = size.toDouble() / 1024.0
         tmp = tmp / 1024.0
-        if (tmp.toInt() > 0) {
+        if ((tmp / 1024.0).toInt() > 0) {
+            units = "GB"
+            sizeInt = (tmp / 1024.0).toInt()
+        } else if (tmp.toInt() > 0) {
             units = "MB"
             sizeInt = tmp.toInt()
         } else {
